When the view trims itself to its size limit, it cuts off exactly the number of surplus characters, so the oldest remaining line usually starts mid-word or mid-record. For logs and terminal output that looks broken. I want an option that, when on, trims up to the end of the line containing the cut point, so the top line is always complete. The current behaviour stays the default.

Today `enforceLimit` defers a trim to the event thread. There it computes `dellen = len - limit` and calls `remove(0, dellen)` on the document, then shifts `lfIndex` back by `dellen`. The cut position depends only on character counts, so it almost never falls on a line boundary. Take a limit of 10 and the text "abc\ndefgh\nijklmn" (length 16). `dellen` is 6, and the view is left with "fgh\nijklmn", whose first line is a fragment. Subclasses such as the rich text view append terminal output and call `enforceLimit()` after each `append(String)`, so this ragged first line is what the user sees most of the time once the limit is reached.

I want an opt-in flag for trimming whole lines. When it is set, the cut is pushed forward to the end of the line that contains the last character that would have been removed. I get that line from the document's default root element: `getElementIndex(dellen - 1)` gives the line, and its `getEndOffset()` is the position just after its newline. The root's children are lines for a plain document and paragraphs for a styled one, and both are newline-delimited, so the same code serves both subclasses. I use only `Document`, which is already imported, so no new import is needed. I prefer this to scanning the text with `getText` for a newline, because it copies nothing and lets the document's own structure answer the question. The flag defaults to false, so existing users and `setLimit` keep the exact current behaviour.

Edge cases need care. `dellen` is at least 1 here, because the branch only runs when `len > limit` and `limit > 0`, so `dellen - 1` is a valid offset. The last element's end offset is `len + 1`. Also, if the text ends in a newline, that line's end offset equals `len`. In both cases, extending the cut would wipe the whole document. So I only extend when `lineEnd < len`, and otherwise I fall back to the plain character cut. One very long line therefore still gets trimmed by characters instead of vanishing. If the cut already sits right after a newline, `dellen - 1` points at that newline, its line ends at `dellen`, and nothing extra is removed. With the option on, fewer than `limit` characters may remain. That is the intended trade, and I say so in the comment next to the trim. `lfIndex` keeps being shifted by the final `dellen`, so it stays consistent.

With the flag on, the earlier example removes through offset 10 instead of 6. Index 5 is 'e' in the line "defgh\n", which spans 4 to 10, and 10 is less than 16. The view keeps "ijklmn". With `dellen` 4, the character at 3 is the first newline, the line ends at 4, and the result is the same as today.

A test should pin down four things: the mid-line case above, the exact-boundary case, the single-oversized-line fallback, and text ending in a newline. The last two must never leave the document empty. It should also check that the default still cuts at exactly `len - limit`. I am not adding the flag to the configurable state, so the saved properties keep their current two keys.

@@ -77,6 +77,11 @@
      * is scheduled.
      */
     private DelayedAction enforceLimitAction = new DelayedAction(500);
+    /**
+     * When true, enforceLimit extends each trim to the end of the line holding the cut point, so
+     * the first remaining line is always complete; off by default.
+     */
+    private boolean trimWholeLines = false;
 
     public AbstractTextView() {
         this(null, null);
@@ -156,6 +161,24 @@
         // and lowering it trims text already shown.
         this.limit = pLimit;
         enforceLimit();
+    }
+
+    /**
+     * @return whether trimming removes whole lines only
+     */
+    public final boolean isTrimWholeLines() {
+        return trimWholeLines;
+    }
+
+    /**
+     * @param pTrimWholeLines true to let trimming cut only at line ends
+     */
+    public final void setTrimWholeLines(boolean pTrimWholeLines) {
+        if (logger.level >= 7) {
+            logger.lvlBuild(7, "setTrimWholeLines(boolean)", 301)
+                    .addDetail("trimWholeLines", pTrimWholeLines).log();
+        }
+        this.trimWholeLines = pTrimWholeLines;
     }
 
     /**
@@ -361,6 +384,18 @@
                         if (len > limit) {
                             try {
                                 int dellen = len - limit;
+                                // With whole-line trimming the cut moves on to the end of the line
+                                // holding the last removed character, so fewer than limit
+                                // characters may remain; a line reaching the document end is
+                                // still cut by characters so the text never empties.
+                                if (trimWholeLines) {
+                                    Document doc = textArea.getDocument();
+                                    int lineIdx = doc.getDefaultRootElement().getElementIndex(dellen - 1);
+                                    int lineEnd = doc.getDefaultRootElement().getElement(lineIdx).getEndOffset();
+                                    if (lineEnd < len) {
+                                        dellen = lineEnd;
+                                    }
+                                }
                                 textArea.getDocument().remove(0, dellen);
                                 // lfIndex is shifted by the same amount so it keeps pointing at
                                 // the same character, for example from 1150 to 900; it falls below
